Dates produced by the kind 5 formatter ignore part of the user's regional settings. They follow the general default locale even when a separate locale is set for formats, they always use the digits 0 to 9, and they always use the ISO calendar even when the format locale asks for another one. Someone with an English interface and German formats gets English-style dates. The formatter should take field order, month names, digits and calendar from the user's format locale. A calendar that java.time does not support must still give a working ISO date. The medium style and the system zone stay.

Kind 5 returns a medium-style localized date formatter, and it sets the locale with withLocale(Locale.getDefault()). That looks harmless, but it undoes something the platform already gets right. DateTimeFormatter.ofLocalizedDate starts from the default locale of the FORMAT category, which is the one meant for dates and numbers. The explicit withLocale call then replaces it with the general default, which on a system with separate language and region settings can be a different locale.

A second gap sits in the same expression. withLocale changes the locale that supplies patterns and text, but it leaves the formatter's DecimalStyle and Chronology alone. A formatter from ofLocalizedDate begins with DecimalStyle.STANDARD and the ISO chronology, so digits are always 0 to 9 and years are always ISO years, whatever the locale's own conventions or its Unicode extensions say. Both gaps have one cause: the formatter is only partly tied to the user's regional settings. I treat them as one fix.

Take 5 March 2024 with a general default of en-US and a format locale of de-DE. The present expression ends up with en-US and, with the usual locale data, gives "Mar 5, 2024". With the format locale in place the same date comes out as "05.03.2024". If both defaults are en-US, the locale is the same either way, the digits are still 0 to 9 and the calendar is still ISO, so that user notices nothing.

Now take a format locale of th-TH-u-ca-buddhist for the same day. At present the year is written as 2024, because nothing reads the ca extension. Once the chronology comes from the locale, the year is 2567. Likewise a locale carrying nu-thai or nu-arab currently gets Western digits, and it gets its own digits once DecimalStyle.of(locale) is applied. Some locales prefer native digits without any extension, and their users will see that change too, which is why the task names digits openly.

The smallest repair would be to drop the withLocale call and let ofLocalizedDate keep its own default. That settles the first gap but not the other two, and it leaves the choice of locale implicit, so the next reader could easily put the wrong call back. DateTimeFormatter.localizedBy looks like the natural single call, but it arrived later than the rest of java.time, and I do not know that every runtime this program targets has it. It can also let the locale override the zone, and I want that to remain the system zone. Setting the style and the chronology explicitly uses only methods as old as DateTimeFormatter itself.

The locale must be read once and passed to all three settings. Three separate reads of the default could straddle a change and produce a formatter with one locale's pattern and another's digits. So the expression moves into a small private method that holds the locale in a local variable, and the switch case just returns its result. The zone is still read with ZoneId.systemDefault() in the same call.

The calendar needs care. Chronology.ofLocale throws DateTimeException when the locale names a calendar that java.time has no chronology for, such as chinese. Today such a user gets a plain ISO date, and a settings value must not turn that into a failure while a screen is being built. I catch exactly that exception and fall back to IsoChronology.INSTANCE, which is what the formatter uses now. A locale without a ca extension also resolves to ISO, so it needs no separate branch.

There is one limit I accept. Some chronologies cover a bounded span of years, so a date far in the past could be rejected when it is formatted under, say, the Islamic calendar. Dates attached to study material are probably recent, well inside those spans, and wrapping every format call would be out of proportion. What does have to be checked is whether any caller of kind 5 parses text with this formatter or stores its output, since both would now depend on more of the locale. A medium localized date is probably display text only.

The comment above the case says the default locale is read at the time of the call. That would become misleading, so it has to name the format locale; its warning that a later change needs a new call still holds. The summary at the top of the file should say what the date formatter follows as well. No other kind is affected, and the calls I know of in the screen and directory code pass kinds from 10 upwards.

A test should set the general default to en-US and the FORMAT default to de-DE, call kind 5, and check that the formatter's locale is the German one. Further cases should pin the Buddhist year 2567 for a date in 2024, Thai digits for a locale with nu-thai, and the ISO chronology for ca-chinese without an exception. Each should also assert that the zone equals the system default, and restore both default locales afterwards so that other tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * A no-argument factory whose kind, fixed at construction, selects what a() returns. Kinds 0 to 3
  * build 24 by 24 vector icons with n3.d_2 and return its e() result, kind 4 only reads
- * EditorContent, and kind 5 returns a date formatter. The other kinds return starting values,
+ * EditorContent, and kind 5 returns a date formatter that takes its field order, month names,
+ * digits and calendar from the user's format locale. The other kinds return starting values,
  * mostly m2.s_2.D applied to null, false, an empty string or a filter word. The icon, formatter
  * and constructor cases create a new object on every call, so a caller that needs one shared value
  * must keep the first result.
@@ -10,8 +11,12 @@
 
 import app.knowledge.ui.KnowledgePointTypography;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
+import java.time.chrono.Chronology;
+import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DecimalStyle;
 import java.time.format.FormatStyle;
 import java.util.List;
 import java.util.Locale;
@@ -68,9 +73,9 @@
                 List list = EditorContent.entries;
                 return kotlin.Unit.INSTANCE;
             case 5:
-                // The default locale and system zone are read at the time of this call, so a later
-                // change to either needs a new call.
-                return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault()).withZone(ZoneId.systemDefault());
+                // The default format locale and system zone are read at the time of this call, so a
+                // later change to either needs a new call.
+                return regionalDateFormatter();
             case 6:
                 return m2.s_2.D(null);
             case 7:
@@ -133,4 +138,30 @@
                 return m2.s_2.D("");
         }
     }
+
+    // Builds the formatter of kind 5. Locale.Category.FORMAT is the default meant for dates and
+    // numbers, and it can differ from the locale that plain Locale.getDefault() returns.
+    private static DateTimeFormatter regionalDateFormatter() {
+        // Read once, so that pattern, digits and calendar always come from the same locale.
+        Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        // withLocale leaves the digits and the calendar of a formatter as they are, so both are
+        // set separately. The zone does not depend on the locale.
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                .withLocale(formatLocale)
+                .withDecimalStyle(DecimalStyle.of(formatLocale))
+                .withChronology(regionalChronology(formatLocale))
+                .withZone(ZoneId.systemDefault());
+    }
+
+    // Returns the calendar that the locale asks for through its "ca" extension, or the ISO
+    // calendar when it asks for none.
+    private static Chronology regionalChronology(Locale formatLocale) {
+        try {
+            return Chronology.ofLocale(formatLocale);
+        } catch (DateTimeException e) {
+            // The locale names a calendar that java.time does not support, for example "chinese".
+            // An ISO date is still readable, so this must not fail the caller.
+            return IsoChronology.INSTANCE;
+        }
+    }
 }
